Every status callback from the ad SDK reaches the game as the same message whether it came from an interstitial or a rewarded video. Only the placement tag tells them apart, and a game that uses one tag for both kinds, such as "level", cannot tell which kind failed to fetch or which kind is on screen. The game also cannot ask whether a fetch for a tag is still outstanding. Keep the messages exactly as they are, and add per-kind queries the game can call: isInterstitialFetching(tag), isRewardedVideoFetching(tag), isInterstitialShowing() and isRewardedVideoShowing().

Today init builds one anonymous HeyzapAds.OnStatusListener, stores it in m_onStatusListener and registers that same instance with both InterstitialAd and IncentivizedAd. Each callback forwards its tag to the game under a fixed message ID. Because the listener instance is shared, nothing inside a callback knows which ad class invoked it. The comment above the registrations says so itself: a show, fetch, click or hide message looks the same for both kinds, and only the tag tells them apart.

That fails as soon as a tag is reused across kinds. The game probably does this, since it checks availability of "level" for both kinds. Suppose the game calls fetchInterstitial("level") and fetchRewardedVideo("level"), and the SDK answers with onFailedToFetch("level"). The game receives advert_DidFailToReceiveAdWithTag with "level" and has no way to know which request failed. onShow and onHide have the same problem, and those are the events a game most wants to act on, for example by pausing for a rewarded video. There is also no Java-side record of outstanding fetches, so the game cannot avoid firing a second fetch for a tag that is already in flight.

The messages themselves are a contract. Their names are looked up by string through gameMessage_GetMessageID, and the game code matches on them. I do not want to add new message names or change payloads such as prefixing the tag with a kind. Either would break or duplicate handling on the game side. So the fix leaves every message, ID and payload unchanged and records the kind on the Java side. The game reads it back through query methods it can call right after receiving a message.

The shared listener is the root cause, so each kind gets its own instance. The obvious way is a factory method that returns the anonymous class, but that means moving the whole listener body out of init. Instead I turn the anonymous class into a local class, StatusListener, declared in the same place inside init. It has a constructor that takes a rewardedVideo flag and stores it in m_rewardedVideo. The callback bodies stay where they are. Each keeps sending exactly the message it sends now, and only the state-relevant ones gain one line.

After the class I create two instances, m_interstitialStatusListener and m_rewardedVideoStatusListener, and register each with its own ad class. The old m_onStatusListener field is private, so replacing it with the two new fields affects nothing outside. m_onIncentiveResultListener stays as it is, because completion results only exist for incentivized ads.

The state is small. There are two sets of tags with a fetch outstanding, m_fetchingInterstitialTags and m_fetchingRewardedVideoTags, and two booleans for whether an ad of each kind is on screen. fetchInterstitial and fetchRewardedVideo mark the tag as fetching before calling the SDK, in case the SDK answers synchronously. onAvailable and onFailedToFetch clear the tag for their listener's kind. onShow sets that kind's showing flag and onHide clears it. onFailedToShow, onClick and the audio callbacks touch no state.

In every callback the state update comes before gameMessage_Send. A game that queries in response to the message therefore already sees the new state.

SDK callbacks probably arrive on a different thread from the one the game uses to call into this class. GameActivity's messaging suggests a separate game thread. Every read and write of the new state therefore goes through synchronized blocks on a private m_stateLock. Two private helpers, markFetching and markShowing, keep the locking in one place and choose the right set or flag from the boolean. The fetching queries read the set under the lock, but they call InterstitialAd.isAvailable or IncentivizedAd.isAvailable after releasing it. That way SDK code never runs while a callback may be waiting on the lock.

That availability check is deliberate. If the game calls fetch for a tag whose ad is already loaded, the SDK may not call onAvailable again, and the tag would then stay in the set forever. Reporting an available ad as never fetching makes that case harmless. The cost is at most one extra SDK call per fetching query, and the availability methods are already exposed unchanged, so the call is cheap and safe.

Here is the example under the new lines. fetchInterstitial("level") and fetchRewardedVideo("level") put "level" into both sets. The rewarded listener's onFailedToFetch("level") removes it from m_fetchingRewardedVideoTags only, then sends advert_DidFailToReceiveAdWithTag with "level" as before. The game then sees isRewardedVideoFetching("level") as false. isInterstitialFetching("level") stays true while the interstitial is neither answered nor available. Under the present lines the same sequence gives the game one message and nothing to tell the two apart.

A second example covers showing. showRewardedVideo("bonus") leads to onShow("bonus") on the rewarded listener. isRewardedVideoShowing() becomes true and isInterstitialShowing() stays false until onHide arrives. showRewardedVideo("never") for an ad that is not available probably produces onFailedToShow("never"). That callback leaves both flags false, so the game is not told that anything is covering the screen.

The change has limits. If the SDK reports a callback under a different tag string than the one passed to fetch, for example by normalizing a null tag, the pending entry for the original tag can linger until that ad becomes available. If onHide never arrives because the activity is torn down mid-ad, the showing flag stays set. Both only affect the new queries, never the messages or the ad flow. As before, init must run first, or no listener clears anything. The file header already states that requirement and I extend it to cover the recorded state.

Comments need mending in several places. The file header says init registers two listeners; it now registers three and also records per-kind state. The field comment says one status listener serves both kinds. The block above the registrations says only the tag tells the kinds apart. The fetchInterstitial comment refers to "the status listener" and should name the interstitial one. New imports for java.util.HashSet and java.util.Set go next to the existing imports.

A test should pin the following. After fetchInterstitial("level") with an available ad, isInterstitialFetching("level") is false and isRewardedVideoFetching("level") is false. An onFailedToFetch on one kind's listener clears only that kind. onShow and onHide on the rewarded listener toggle isRewardedVideoShowing() and never isInterstitialShowing(). showRewardedVideo("never") leaves both showing flags false. The existing assertions on availability and the message IDs sent must keep passing, because none of those paths change.

@@ -1,13 +1,18 @@
 /*
  * Bridges the Heyzap ad SDK to the game's message channel. init looks up a channel ID and one
- * message ID per event by name through GameActivity, starts the SDK and registers two listeners.
- * After that, each SDK callback is forwarded to the game as a message that carries the ad's
- * placement tag. The fetch, availability and show methods pass a tag straight to the interstitial
- * or incentivized ad classes, and their outcomes arrive later through those listeners. init
- * therefore has to run before the other methods, so that the listeners are registered and the IDs
- * are resolved instead of still being zero.
+ * message ID per event by name through GameActivity, starts the SDK and registers a status
+ * listener for each ad kind plus an incentive result listener. After that, each SDK callback is
+ * forwarded to the game as a message that carries the ad's placement tag, and the listener that
+ * received it also records, for its own ad kind, which tags are still being fetched and whether
+ * an ad is on screen. The fetch, availability and show methods pass a tag straight to the
+ * interstitial or incentivized ad classes, and their outcomes arrive later through those
+ * listeners. init therefore has to run before the other methods, so that the listeners are
+ * registered, the IDs are resolved instead of still being zero and the recorded state is updated.
  */
 package com.lorvefen.stormthetrain;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.heyzap.sdk.ads.HeyzapAds;
 import com.heyzap.sdk.ads.IncentivizedAd;
@@ -33,11 +38,20 @@
 	private int ms_messageDidFailToCompleteAdWithTag;
 	
 	/**
-	 * Both listeners are kept in fields and the same instances are registered in init. One status
-	 * listener serves interstitials and rewarded videos alike.
+	 * The listeners are kept in fields and the same instances are registered in init. Each ad kind
+	 * has its own status listener, so a callback is attributed to the kind that produced it.
 	 */
-	private HeyzapAds.OnStatusListener m_onStatusListener;
+	private HeyzapAds.OnStatusListener m_interstitialStatusListener;
+	private HeyzapAds.OnStatusListener m_rewardedVideoStatusListener;
 	private HeyzapAds.OnIncentiveResultListener m_onIncentiveResultListener;
+	
+	// Per-kind state kept from the status callbacks. Callbacks may arrive on a different thread
+	// from the game's queries, so every access holds m_stateLock.
+	private final Object m_stateLock = new Object();
+	private final Set<String> m_fetchingInterstitialTags = new HashSet<String>();
+	private final Set<String> m_fetchingRewardedVideoTags = new HashSet<String>();
+	private boolean m_interstitialShowing;
+	private boolean m_rewardedVideoShowing;
 	
 	//==========================
 	//==========================	
@@ -67,10 +81,20 @@
 		HeyzapAds.start("YOUR_HEYZAP_PUBLISHER_ID", m_activity, 1);
 
 		// Each tagged callback sends its own message ID with the placement tag as a String
-		// payload, so the game can match the event to the request it made under that tag.
-		m_onStatusListener = new HeyzapAds.OnStatusListener() {
+		// payload, so the game can match the event to the request it made under that tag. Both
+		// ad kinds send the same messages; m_rewardedVideo only selects which kind's state is
+		// updated, and the state is updated before the message so that a query made in response
+		// to it already sees the change.
+		class StatusListener implements HeyzapAds.OnStatusListener {
+			private final boolean m_rewardedVideo;
+
+			StatusListener(boolean rewardedVideo){
+				m_rewardedVideo = rewardedVideo;
+			}
+
 			@Override
 			public void onShow(final String tag){
+				markShowing(m_rewardedVideo, true);
 				m_activity.gameMessage_Send(ms_channelID, ms_messageDidShowAdWithTag, tag);
 			}
 
@@ -81,11 +105,13 @@
 
 			@Override
 			public void onAvailable(final String tag){			
+				markFetching(m_rewardedVideo, tag, false);
 				m_activity.gameMessage_Send(ms_channelID, ms_messageDidReceiveAdWithTag, tag);
 			}
 
 			@Override
 			public void onFailedToFetch(final String tag){
+				markFetching(m_rewardedVideo, tag, false);
 				m_activity.gameMessage_Send(ms_channelID, ms_messageDidFailToReceiveAdWithTag, tag);
 			}
 
@@ -96,6 +122,7 @@
 
 			@Override
 			public void onHide(final String tag){
+				markShowing(m_rewardedVideo, false);
 				m_activity.gameMessage_Send(ms_channelID, ms_messageDidHideAdWithTag, tag);	
 			}
 
@@ -110,7 +137,10 @@
 			public void onAudioFinished() {
 				m_activity.gameMessage_Send(ms_channelID, ms_messageDidFinishAudio, 0);
 			}
-		};
+		}
+		
+		m_interstitialStatusListener  = new StatusListener(false);
+		m_rewardedVideoStatusListener = new StatusListener(true);
 		
 		m_onIncentiveResultListener = new HeyzapAds.OnIncentiveResultListener() {
 			@Override
@@ -123,11 +153,12 @@
 			}
 		};
 				
-		// Interstitials and incentivized ads share one status listener, so a show, fetch, click or
-		// hide message looks the same for both kinds and only the tag tells them apart. Completion
-		// results are wired only for incentivized ads.
-		InterstitialAd.setOnStatusListener(m_onStatusListener);
-		IncentivizedAd.setOnStatusListener(m_onStatusListener);
+		// Each kind registers its own status listener. A show, fetch, click or hide message still
+		// looks the same to the game for both kinds, so the kind behind a message is read back
+		// through the fetching and showing queries. Completion results are wired only for
+		// incentivized ads.
+		InterstitialAd.setOnStatusListener(m_interstitialStatusListener);
+		IncentivizedAd.setOnStatusListener(m_rewardedVideoStatusListener);
 		IncentivizedAd.setOnIncentiveResultListener(m_onIncentiveResultListener);
 	}
 	
@@ -135,8 +166,10 @@
 	//=========================	
 	public void fetchInterstitial(String tag)
 	{
-		// Nothing is returned here; success or failure is reported through the status listener
-		// registered in init.
+		// Nothing is returned here; success or failure is reported through the interstitial
+		// status listener registered in init. The tag is marked as fetching before the request,
+		// in case the SDK answers before fetch returns.
+		markFetching(false, tag, true);
 		InterstitialAd.fetch(tag);
 	}
 	
@@ -144,6 +177,7 @@
 	//=========================
 	public void fetchRewardedVideo(String tag)
 	{
+		markFetching(true, tag, true);
 		IncentivizedAd.fetch(tag);
 	}
 	
@@ -178,4 +212,87 @@
 		// incentive listener's onComplete or onIncomplete.
 		IncentivizedAd.display(m_activity, tag);
 	}
+	
+	//=============================
+	//=============================
+	public boolean isInterstitialFetching(String tag)
+	{
+		// True from fetchInterstitial until the interstitial listener reports onAvailable or
+		// onFailedToFetch for the tag. An ad that is already available never counts as fetching,
+		// so a repeated fetch that gets no callback cannot leave the tag stuck.
+		boolean fetching;
+		synchronized (m_stateLock)
+		{
+			fetching = m_fetchingInterstitialTags.contains(tag);
+		}
+		return fetching && !InterstitialAd.isAvailable(tag);
+	}
+	
+	//=============================
+	//=============================
+	public boolean isRewardedVideoFetching(String tag)
+	{
+		boolean fetching;
+		synchronized (m_stateLock)
+		{
+			fetching = m_fetchingRewardedVideoTags.contains(tag);
+		}
+		return fetching && !IncentivizedAd.isAvailable(tag);
+	}
+	
+	//=============================
+	//=============================
+	public boolean isInterstitialShowing()
+	{
+		// Set by the interstitial listener's onShow and cleared by its onHide.
+		synchronized (m_stateLock)
+		{
+			return m_interstitialShowing;
+		}
+	}
+	
+	//=============================
+	//=============================
+	public boolean isRewardedVideoShowing()
+	{
+		synchronized (m_stateLock)
+		{
+			return m_rewardedVideoShowing;
+		}
+	}
+	
+	//=============================
+	//=============================
+	private void markFetching(boolean rewardedVideo, String tag, boolean fetching)
+	{
+		synchronized (m_stateLock)
+		{
+			Set<String> tags = rewardedVideo ? m_fetchingRewardedVideoTags : m_fetchingInterstitialTags;
+			if (fetching)
+			{
+				tags.add(tag);
+			}
+			else
+			{
+				tags.remove(tag);
+			}
+		}
+	}
+	
+	//=============================
+	//=============================
+	private void markShowing(boolean rewardedVideo, boolean showing)
+	{
+		synchronized (m_stateLock)
+		{
+			if (rewardedVideo)
+			{
+				m_rewardedVideoShowing = showing;
+			}
+			else
+			{
+				m_interstitialShowing = showing;
+			}
+		}
+	}
 }
